Removing a part from the backlog parts list only works because the row's delete button reaches into the backlog screen and edits that screen's list and adapter directly. Any other listener breaks the tap with a crash, and with no listener the button silently does nothing. Code that wants to add or remove parts from outside the list has to modify the backing list and remember the right notifications itself. The adapter should own changes to its own part list: adding, looking up and removing parts, with an optional notice after a removal, so it can be reused safely.

Today the delete button in each row does three things inside the click handler. It checks that `listener` is not null. It casts that listener to `BacklogInputListener`. Then it goes through `backlogInput` to call `partItems.remove(position)` and `partAdapter.notifyItemRemoved(position)`. The adapter never touches its own `parts` list there, and `DeleteListener.onOpen` is never called from these lines. The declared interface is a formality, and the real contract is "the listener must be a `BacklogInputListener` whose screen holds a list and an adapter with these exact field names".

The backlog screen builds the adapter with `new PartAdapter(this, partItems)` and then assigns a `BacklogInputListener` to `listener`. So `backlogInput.partItems` and the adapter's `parts` are probably the same list object, and `backlogInput.partAdapter` is probably this same adapter. That is the only reason the current code behaves. If the screen ever reassigned `partItems`, or the adapter were used with a different list, the click would remove from one list while the adapter keeps showing another. Any `DeleteListener` that is not a `BacklogInputListener` produces a `ClassCastException` on tap. A null listener turns the button into a no-op. None of this is needed: the holder is a non-static inner class and can reach the adapter's own state directly.

The adapter should become the single owner of changes to `parts`. I want a small mutation API on the adapter itself. `addPart` appends and calls `notifyItemInserted` for the new last index. `removePart` removes by position, calls `notifyItemRemoved`, and returns the removed item. `getPart` lets callers read an item without touching the public field. The delete button then calls `removePart(getAdapterPosition())` and no longer needs to know anything about the backlog screen, so the `BacklogInputListener` import can go.

For the "something was removed" notice I could route it through the existing `DeleteListener.onOpen`. The name suggests opening something, though, and I don't know what `BacklogInputListener.onOpen` does today. Calling it on every delete could trigger unrelated behaviour on that screen. Instead I add a separate optional callback interface, `RemovalListener`, with `onPartRemoved(PartItem part, int position)`, held in a new public `removalListener` field next to `listener`. The existing `listener` field, the `DeleteListener` interface and the `PartHolder(View, DeleteListener)` constructor keep their names and signatures. The backlog screen's `partAdapter.listener = new BacklogInputListener(this)` still compiles and still assigns the same thing. The holder simply stops depending on that argument for deletion.

One behaviour changes on purpose. Deletion no longer requires a non-null `listener`. With the only caller always setting one, nothing changes for that screen. Tapping delete still removes the row and animates its removal, now without the cast. An adapter created without a listener now actually deletes instead of ignoring the tap.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is running or the holder is detached. I keep that check and return early. `removePart` also guards its own bounds: a position below zero or at or beyond `parts.size()` returns null and changes nothing, so a double tap that races an earlier removal cannot throw. The removal callback fires only when an item was really removed. I don't call `notifyItemRangeChanged` for the rows below, because `onBindViewHolder` binds only part number, description and quantity and nothing depends on the row index.

Take a list of three parts A, B, C with a `BacklogInputListener` set, and a tap on B at position 1. Under the present lines, B is removed from `backlogInput.partItems` at index 1 and `partAdapter.notifyItemRemoved(1)` runs, which gives the same visible result if the lists are shared. Under the new lines, B is removed from `parts` at index 1, `notifyItemRemoved(1)` runs, and `removalListener`, if set, receives B and 1, leaving A, C. With no listener at all, the same tap does nothing today and removes B after the change. Calling `removePart(5)` on that three-item list returns null and leaves the list intact. `addPart(D)` on A, B, C appends D and notifies insertion at index 3.

A test should pin down a few things. `addPart` grows `getItemCount()` by one and puts the item last. `removePart` returns the removed item and shrinks the count. `removePart` with -1 or with `getItemCount()` returns null and leaves the list unchanged. A delete tap with a plain `DeleteListener` that is not a `BacklogInputListener` no longer throws. The removal listener is invoked exactly once per successful delete with the item and its former position.

Callers elsewhere that modify `partItems` directly still work, because the public `parts` field stays. Over time the screen can move to `addPart` and `removePart` so the notifications always match the list. I don't change how rows are inflated or bound, and `onCreateViewHolder` still passes `listener` to the holder as before.

@@ -9,7 +9,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.calnovik.general.baya.bmob.activity.BacklogInputListener;
 import com.calnovik.onepama.general.R;
 
 import app.model.PartItem;
@@ -22,6 +21,7 @@
 
     public List<PartItem> parts;
     public DeleteListener listener;
+    public RemovalListener removalListener;
 
     public PartAdapter(Context context, List<PartItem> parts) {
        this.parts = parts;
@@ -34,6 +34,28 @@
     @Override
     public int getItemCount() {
         return parts.size();
+    }
+
+    public interface RemovalListener {
+        void onPartRemoved(PartItem part, int position);
+    }
+
+    public PartItem getPart(int position) {
+        return parts.get(position);
+    }
+
+    public void addPart(PartItem part) {
+        parts.add(part);
+        notifyItemInserted(parts.size() - 1);
+    }
+
+    public PartItem removePart(int position) {
+        if (position < 0 || position >= parts.size()) {
+            return null;
+        }
+        PartItem removed = parts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class PartHolder extends RecyclerView.ViewHolder {
@@ -50,12 +72,13 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            ((BacklogInputListener) listener).backlogInput.partItems.remove(position);
-                            ((BacklogInputListener) listener).backlogInput.partAdapter.notifyItemRemoved(position);
-                        }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PartItem removed = removePart(position);
+                    if (removed != null && removalListener != null) {
+                        removalListener.onPartRemoved(removed, position);
                     }
                 }
             });
